The swipe helper used by the start-screen tests does not behave like a finger. It sends a press and a release stamped with the same moment and sends nothing in between. Screens that recognise a swipe as a fling (a drag with a speed) can never see one from it. To them it looks like a tap, so the tests cannot prove that swiping works.

The helper also leaves the main thread unsettled, unlike the click helper and the rest of the base class. A swipe should reach the view as a real drag over a short time, and work it triggers should be done when the call returns.

The swipe helper takes a view and two horizontal positions. It reads `SystemClock.uptimeMillis()` once. It then dispatches two `MotionEvent`s to the view: an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX`, both at height 100. Both events carry `now` as their down time and as their event time. It does not recycle the events, and it returns without idling the main looper.

The javadoc says "A finger moved across the view from fromX to toX". What the code sends is a finger that lands in one place and lifts in another at the same instant, with no movement reported in between.

That gap matters for the usual way an Android screen detects a swipe, which is a `GestureDetector` fed from an `OnTouchListener`. The platform detector only leaves its tap state when it sees an `ACTION_MOVE` that goes past the touch slop. Without any move, an up event is treated as the end of a tap: it reaches `onSingleTapUp` and the fling branch is never reached. Even if a move did arrive, a velocity tracker fed with samples that share one timestamp has no elapsed time to divide by, so the speed it reports cannot pass the minimum fling velocity.

The start-screen test calls `swipe(flipper, 100, 400)`. A flipper like that is most likely driven by a fling listener, so today the helper probably cannot trigger the behaviour it is named for. If the screen instead compares the down and up positions directly, the helper happens to work, but only by luck of how the screen is written.

The second weakness is settledness. The class comment promises that each step ends settled, and `click`, `answer`, `takePhoto`, `returnResult` and `start` all end with `idle()`. The swipe does not. Anything the swipe posts to the main looper is therefore still pending when the test goes on to assert, such as a flipper's animation end or a listener posting work. That may be a flip, a page change or a handler message.

I considered two narrower fixes. One is adding a single move event halfway. That gets the detector out of its tap state, but with both stamps still at `now` the velocity stays undefined. The other is spacing only the up event in time. That gives a speed but still no move, so the detector still sees a tap.

A believable drag needs both things together. It needs several `ACTION_MOVE` events spread evenly from `fromX` to `toX`, and event times that grow from the down time to a final time a short while later. I fix the duration and the number of steps as two private constants next to the existing fields, so the numbers have names and a comment rather than appearing as bare literals in the loop.

I choose 100 milliseconds and ten steps. For the existing call from 100 to 400, the finger goes down at 100 at time t. It then reports moves at 130, 160 and so on up to 400, at t+10 through t+100, and lifts at 400 at t+100. That is a speed of 3000 pixels per second. This is well above the platform's minimum fling velocity and below its maximum, and each step of 30 pixels is more than the usual touch slop. Under the present lines the same call yields one down at 100 and one up at 400, both at t, with nothing between.

The down time of every event stays the stamp taken at the start, which is what the platform expects for events of one gesture. The height stays 100 as today, named by a third constant so the helper reads as one gesture at one height.

To keep the loop readable, I put obtaining, dispatching and recycling each event into a small private helper. That helper recycles the event in a `finally`, so a listener that throws does not leak pooled events into later tests.

Because the events are stamped ahead of the looper's clock rather than advancing it, no delayed message runs in the middle of the gesture. A detector's long-press and show-press messages are scheduled from the down time and withdrawn when the up arrives. The single `idle()` at the end then runs whatever the gesture posted, which matches how `click` behaves.

A few edge cases need thought. A swipe with `fromX` equal to `toX` now sends ten moves that stay in place; a detector reads that as a tap, which is what such a call means. A leftward swipe, with `toX` below `fromX`, works the same way: the interpolation `fromX + (toX - fromX) * step / SWIPE_STEPS` simply goes downward. Screens that compare only the down and up positions see the same two positions as before, so existing callers keep getting the same result. Those that listen for flings now receive one.

The method's signature, name and visibility stay as they are, so `swipe(flipper, 100, 400)` compiles unchanged. The javadoc is updated to describe the gesture the helper really sends and to state that the screen is settled afterwards. No new import is needed: `MotionEvent`, `SystemClock` and `View` are already imported.

For coverage, the start-screen swipe test should now check that the flipper shows a different child after the swipe. It should also check the reverse direction, so both fling directions are pinned down, now that the helper can produce them and settles the looper before the assertion.

@@ -48,6 +48,15 @@
 	protected Backend backend;
 	private final Locale homeLocale = Locale.getDefault();
 
+	/** How long a swipe takes from touching the view to lifting the finger, in milliseconds. */
+	private static final long SWIPE_MILLIS = 100;
+
+	/** How many moves a swipe reports between touching the view and lifting the finger. */
+	private static final int SWIPE_STEPS = 10;
+
+	/** The height across the view at which a swipe moves. */
+	private static final float SWIPE_Y = 100;
+
 	/** The system's media scanner: on the app's target SDK a camera intent's file passes through it. */
 	public static class MediaScanner extends ContentProvider {
 		@Override
@@ -163,11 +172,30 @@
 		idle();
 	}
 
-	/** A finger moved across the view from fromX to toX. */
+	/**
+	 * A finger moved across the view from fromX to toX: it touches the view, moves across it in
+	 * even steps over a short while and lifts, so that gesture detectors see a drag with a speed
+	 * rather than a tap. The screen is settled afterwards.
+	 */
 	protected static void swipe(View view, float fromX, float toX) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX);
+		for (int step = 1; step <= SWIPE_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+			touch(view, down, down + SWIPE_MILLIS * step / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x);
+		}
+		touch(view, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX);
+		idle();
+	}
+
+	/** Hands the view one event of the gesture that began at downTime, at the swipe's height. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, SWIPE_Y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static String toast() {
